A sign task fetches the text to sign from the native layer and signs it straight away, so the code that starts the task never learns what was signed. It cannot compare the text with what it showed the user, or stop when the two differ. Callers should be able to look at the exact text, and the key it is for, before signing, and to refuse it with an error of their own. After a refusal nothing may be signed or uploaded. Tasks started the way they are today must behave exactly as before.

Today execute gets strSignData from the connection, checks that it is not empty, turns it into bytes and passes those bytes to FingerprintHelper.calculateSignature. The resulting signValue goes up with keyId and keyName. At no point does the string leave the method. Whoever constructed the task supplied the key identifiers, the Signature and the KeyStore, but the text itself comes from the native side, and the only judgement made on it is the empty check with code 269090817.

That is the gap. An application that displays a transaction and then starts a sign task has no hook for comparing the two. The constructor takes only a success and an error callback beyond the signing inputs, and both are about the outcome. By the time a success can be reported, the upload has already happened, so neither callback can serve as a place to say no.

The natural spot for such a hook is between the empty check and the byte conversion. There the text is known to be non-empty and the Signature has not been touched by this method. Asking any later, say between signing and upload, would still use up the Signature for a text nobody wanted; if it was unlocked by a fingerprint, the user would probably have to authenticate again. So I make the review its own step, ahead of calculateSignature, and renumber the step comments after it.

For the shape I choose a small nested interface, DataReviewer, whose review method receives keyId, keyName and the text, returns nothing and may throw HKEException. A boolean answer reads more simply at first, but a false would force this class to pick an error code for the refusal, and I have no code with that meaning. Throwing fits the method around it, since execute already declares HKEException and lets its own checks end the task that way. The caller then decides which error describes its refusal. I pass the two key strings along so that one reviewer can serve tasks for several keys.

Another option is to expose the fetched text as a field after the run, or to return it with the result. Both inform the caller too late, and changing the result type would break everyone who expects the String that the upload yields. Fetching the text in a separate request and signing in a second one would change the order of native calls, which I do not want to disturb.

Compatibility rests on the constructor. The existing parameter list stays and delegates to a longer one with a null reviewer, and null means the step is skipped. The password API already builds a SignTask with two orEmpty strings as its first arguments, and that call keeps compiling and keeps its behaviour. For the same reason checkArguments must not insist on a reviewer, so its comment about what goes unchecked now mentions this too.

Take the text "amount=100" when the application showed the user 10. Under the present lines it becomes bytes, is signed, and signValue is uploaded; the caller hears of nothing but the outcome. With a reviewer that throws on a mismatch, review is called with the two key strings and "amount=100", its exception leaves execute, and neither calculateSignature nor the upload runs. Without a reviewer, or with one that simply returns, the same text is converted, signed and uploaded as now. An empty text still fails with 269090817 before any reviewer is asked, so a reviewer never has to handle that case.

The reviewer runs on whichever thread runs execute, which is probably a background one. An implementation that asks the user must therefore switch to the main thread itself and wait for the answer, and a long wait could outlast whatever session the native layer holds; that still has to be checked before anyone builds a dialog on it. An unchecked exception from a reviewer is not caught here and stops the task before signing as well, though how the surrounding request code reports it is also something to verify.

A test should pin down four things with a stubbed connection: a throwing reviewer leads to that same exception and no upload call; an accepting reviewer sees exactly the fetched text and the task's own keyId and keyName, once; an empty text never reaches the reviewer; and a task built through the shorter constructor passes checkArguments and uploads as before.

@@ -1,6 +1,8 @@
 /*
  * Signs data supplied by the native layer and hands the signature back to it. execute fetches two
- * strings from the connection and rejects either one if it is empty. It then passes them, with the
+ * strings from the connection and rejects either one if it is empty. If the caller gave a
+ * DataReviewer, it is shown the data to sign next and can refuse it by throwing, which ends the
+ * task before anything is signed or uploaded. execute then passes both strings, with the
  * stored KeyStore and Signature, to FingerprintHelper.calculateSignature and uploads the result
  * under keyId and keyName. The upload's String data becomes the task result.
  */
@@ -19,6 +21,25 @@
  * 使用证书对数据做签名
  */
 public final class SignTask extends Request<String> {
+    /**
+     * Looks at the data before it is signed.
+     */
+    public interface DataReviewer {
+        /**
+         * Called by execute, on the thread that runs it, once the data to sign has passed the empty
+         * check. Returning lets the task go on to sign and upload. Throwing makes execute throw the
+         * same exception before the signature is used.
+         *
+         * @param keyId    the keyId the signature would be uploaded under
+         * @param keyName  the keyName the signature would be uploaded under
+         * @param signData the data to sign, never empty
+         */
+        void review(String keyId, String keyName, String signData) throws HKEException;
+    }
+
+    /** Null when the data is signed without a review. */
+    public final DataReviewer dataReviewer;
+
     public final KeyStore keyStore;
 
     public final String keyId;
@@ -27,12 +48,23 @@
 
     public SignTask(String keyId, String keyName, Signature signature, KeyStore keyStore,
              Result.SuccessCallback<String> onSuccess, Result.ErrorCallback onError) {
+        this(keyId, keyName, signature, keyStore, null, onSuccess, onError);
+    }
+
+    /**
+     * @param dataReviewer is shown the data before it is signed and can refuse it; null to sign
+     *                     without a review
+     */
+    public SignTask(String keyId, String keyName, Signature signature, KeyStore keyStore,
+             DataReviewer dataReviewer,
+             Result.SuccessCallback<String> onSuccess, Result.ErrorCallback onError) {
         super(onSuccess,onError);
         this.keyId = keyId;
         this.keyName = keyName;
         this.signature = signature;
         // 签名所用的密钥库实例
         this.keyStore = keyStore;
+        this.dataReviewer = dataReviewer;
     }
 
     @Override
@@ -47,14 +79,22 @@
         String strSignData = conn._bd30642e02ab5bc1b2048b8a98c43c48e9bf8865();
 
         Preconditions.checkArgument(!TextUtils.isEmpty(strSignData), 269090817);
+
+        // 3. 签名前先把原文交给调用方审核
+        // The review comes before the signature is used, so a refusal leaves it untouched and
+        // uploads nothing.
+        if (this.dataReviewer != null) {
+            this.dataReviewer.review(this.keyId, this.keyName, strSignData);
+        }
+
         // The string is converted with the platform default charset, and these bytes are what gets
         // signed.
         byte[] certOriginalData = strSignData.getBytes();
 
-        // 3. 用密钥库和签名实例对原文签名
+        // 4. 用密钥库和签名实例对原文签名
         String signValue = FingerprintHelper.calculateSignature(this.keyStore, this.signature, certOriginalData, fixedShortStr);
 
-        // 4. 上传签名结果
+        // 5. 上传签名结果
         JniResult<String> result = conn._6b24966bb0781cbad64621d5cfecf7802196c5c7(this.keyId, this.keyName, signValue);
         // A failed upload throws its JniResult error, so a failed Result is never returned.
         if (result.isSuccess()) {
@@ -71,7 +111,8 @@
                 269156361);
         Preconditions.checkArgument(!TextUtils.isEmpty(keyName),
                 269156362);
-        // keyStore is not checked here. signature must be non-null because execute passes it
+        // keyStore is not checked here, and neither is dataReviewer, which may be null when no
+        // review is wanted. signature must be non-null because execute passes it
         // straight to calculateSignature.
         Preconditions.checkNotNull(this.signature);
     }
